The ring chart can only be filled and animated once. Feeding it a second set of angles stacks extra zero entries onto the current-angle list. The step counter and the "largest angle" are never reset. Starting the animation again then does at most one step, or nothing, so the arcs stay at stale values.

Screens that refresh their data need a chart that takes new angles and replays the sweep from zero each time. They also need a way to halt the sweep, to jump straight to the final angles, and to ask whether it is still running.

Today `setArcAngleList` stores the caller's list, lazily creates `AniArcAngleList`, and then appends one zero per target angle. It also raises `aniAMax` whenever an entry is larger. Its own comment admits the consequences: each call appends, and `aniAMax` only ever grows. `startCircleCharViewAni` just posts message 1. The handler computes `needTimes` from `aniAMax`, advances each current angle while `aniStep < needTimes`, and otherwise sets `isAnimating` to false. Nothing ever puts `aniStep` back to zero, and nothing sets `isAnimating` back to true. So the whole mechanism is single-use.

Here is what that means in practice. Take a first call with [90, 45]. `aniAMax` is 90 and `needTimes` is 90 × 500 / 360 / 10 = 12.5. The loop runs for `aniStep` 0 through 12, thirteen steps of 7.2° and 3.6°, so the arcs end at 93.6° and 46.8°. `aniStep` is left at 13 and `isAnimating` at false.

Now the activity refreshes with [180, 90]. `AniArcAngleList` becomes [93.6, 46.8, 0, 0] and `aniAMax` becomes 180, giving 25 steps. Calling start again runs the handler once. Since 13 < 25, it adds 7.2 and 3.6 to the first two entries and redraws. But `isAnimating` is already false, so no further message is queued. The chart freezes at 100.8° and 50.4°, neither the old data nor the new.

The shrinking case is just as bad. A refresh from [180, 90] to [90, 45] keeps `aniAMax` at 180, so the sweep would run at the wrong pace if it ran at all. In practice it does not run, because `aniStep` already sits at 25.

The fix belongs in the two places that own the state. `setArcAngleList` should replace rather than accumulate. It clears `AniArcAngleList`, refills it with one zero per target, and recomputes `aniAMax` from the new list alone, starting from 0f. `startCircleCharViewAni` should always play from the beginning. It drops any pending handler messages, resets `aniStep` to 0, sets `isAnimating` to true, and zeroes every current angle before posting the first message.

I also add the controls a refreshing screen needs around this. `stopCircleCharViewAni` removes all pending messages with `removeCallbacksAndMessages(null)` and marks the view as not animating. The arcs stay where they are. `finishCircleCharViewAni` stops in the same way, copies each target angle into the current list, and invalidates, so the final state shows at once. `isCircleCharViewAnimating` reports the flag. The names follow the existing `startCircleCharViewAni` so the three read as one family.

I considered a cheaper route. The handler could reset `aniStep` itself when it sees the counter past the end. But that cannot tell a genuine restart from the last tick of a finished run. It also would not fix the appended zeros or the stale `aniAMax`. Keeping the resets in the setter and the starter ties them to explicit caller intent.

I also considered dropping pending messages by their `what` value. But the handler re-posts with `what` equal to the current `aniStep`, so that value is never predictable. Clearing everything on this private handler is both simpler and exact.

With the new lines, the second refresh in the example behaves properly. `AniArcAngleList` is [0, 0] and `aniAMax` is 180. Start resets `aniStep`, and 25 ticks of 7.2° and 3.6° bring the arcs to 180° and 90° (up to float rounding).

The first-use path the activity relies on is unchanged in effect. It calls `setArcAngleList` and then `startCircleCharViewAni`. The setter now also calls stop, which on a fresh view removes nothing. It then invalidates, which draws zero-length arcs that the first animation tick immediately replaces.

The `isAnimating` field currently starts as true. That was only needed because nothing else ever set it before the first tick. Now that start sets it explicitly, I initialise it to false. That way the new query answers correctly before any animation has been started. The field is package-private, so another class in the package could in principle read it. Probably nothing does, but I am noting the changed initial value.

Stopping mid-run and starting again works as well. Stop leaves `aniStep` wherever it was, but start resets it and the current angles anyway, so the replay is always a full sweep.

Finish uses `set` on the current list rather than the handler's add-then-remove trick, since it only overwrites entries in place. It bounds its loop by both list sizes, which now match after a setter call. It checks both lists for null, because it may be called before any data is set. In that case it only invalidates.

Calling start before any data exists behaves as before. `aniAMax` is 0, so `needTimes` is 0, the loop guard fails at `aniStep < needTimes` before touching `ArcAngleList`, and the flag goes false. The only difference is that start now first tries to zero a current list, which is guarded against null.

Some edge cases stay as they are on purpose. `onDraw` still indexes `AniArcAngleList` up to `Circle_Num`, so a list shorter than the ring count still fails there. Before, a second setter call happened to hide this by growing the list; now the list size equals the caller's list. The handler's non-integer step count can still overshoot a target slightly, as the 93.6° case shows. Both are separate concerns from replaying.

Two comments need mending, because the new code would otherwise make them false. The setter comment claimed accumulation. The handler comment said the animation ends only after the last step, and stop can now end it early.

A test should set [90, 45], start, and run the handler to completion. It should then set [180, 90], start again, and drain the handler, asserting that the current angles are near 180 and 90 and that the current list has exactly two entries. Further checks: `isCircleCharViewAnimating` is false before start, true after start, and false after the last step. Stop leaves the current angles unchanged. Finish makes them equal to the targets.

@@ -50,7 +50,11 @@
 	private ArrayList<Float> AniArcAngleList;// 当前角度列表（与圆一一对应）
 	private ArrayList<Integer> colors;
 	Float zeroAngle = 0f;
-	boolean isAnimating = true;
+	/**
+	 * True while animation steps are still pending; set by startCircleCharViewAni and cleared
+	 * after the last step or by stopCircleCharViewAni.
+	 */
+	boolean isAnimating = false;
 	private int aniStep = 0;
 	/**
 	 * Largest target angle; it alone sets how many steps the animation takes.
@@ -72,7 +76,8 @@
 				AniArcAngleList.remove(j+1);
 			}
 			// After the last step isAnimating turns false and no further message is scheduled,
-			// leaving every arc at its target.
+			// leaving every arc at its target. stopCircleCharViewAni ends the loop early by
+			// dropping the pending message.
 			if (aniStep < needTimes) {
 				invalidate();
 				aniStep++;
@@ -146,18 +151,23 @@
 	 * 设置原始角度列表（与圆一一对应）
 	 */
 	public void setArcAngleList(ArrayList<Float> ArcAngleList) {
-		// Call this before startCircleCharViewAni. Each call appends one zero per angle to the
-		// current list, and aniAMax only ever grows.
+		// Call this before startCircleCharViewAni. Each call replaces the previous data: any
+		// running animation is stopped, the current list is rebuilt with one zero per angle and
+		// aniAMax is recomputed from this list alone, so new values can be set and replayed.
+		stopCircleCharViewAni();
 		this.ArcAngleList = ArcAngleList;
 		if (AniArcAngleList == null) {
 			AniArcAngleList = new ArrayList<Float>();
 		}
+		AniArcAngleList.clear();
+		aniAMax = 0f;
 
 		for (Float f : ArcAngleList) {
 			if (aniAMax < f)
 				aniAMax = f;
 			AniArcAngleList.add(zeroAngle);
 		}
+		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -209,7 +219,45 @@
 	}
 
 	public void startCircleCharViewAni() {
+		// Every call plays the animation from zero: pending steps are dropped, the step counter
+		// and the current angles are reset before the loop starts again.
+		stopCircleCharViewAni();
+		aniStep = 0;
+		isAnimating = true;
+		if (AniArcAngleList != null) {
+			for (int j = 0; j < AniArcAngleList.size(); j++) {
+				AniArcAngleList.set(j, zeroAngle);
+			}
+		}
 		// The first message starts the loop; the handler ignores the message's what value.
 		handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * 停止动画，圆弧停留在当前角度
+	 */
+	public void stopCircleCharViewAni() {
+		handler.removeCallbacksAndMessages(null);
+		isAnimating = false;
+	}
+
+	/**
+	 * 停止动画并直接显示最终角度
+	 */
+	public void finishCircleCharViewAni() {
+		stopCircleCharViewAni();
+		if (ArcAngleList != null && AniArcAngleList != null) {
+			for (int j = 0; j < ArcAngleList.size() && j < AniArcAngleList.size(); j++) {
+				AniArcAngleList.set(j, ArcAngleList.get(j));
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * 动画是否正在进行
+	 */
+	public boolean isCircleCharViewAnimating() {
+		return isAnimating;
+	}
 }
